Every caller that inspects a parsed error body repeats the same null-safe checks by hand: is the error key present and equal to a given string, is the message present and non-empty, does the userId match the current user. Some copies skip the null check and can fail on a body without an error key. The numeric status and errorCode can only be compared by unboxing a value that may be null. The error body should answer these questions itself, safely, with an absent key counting as no match. Existing getters and parsing must stay exactly as they are.

The class is a plain Gson target. Each key of the error body lands in a boxed or String field, and a getter hands the raw value back. The header comment says outright that the class does no checks of its own, so callers must null-check each numeric getter before unboxing it. That is the root of the duplication. Knowing what an error body means is this class's job, yet the only tool it offers is "here is the raw field, good luck".

I know how the program uses it. Several presenters and the network manager each write a variant of `errorResponse.getError() != null && errorResponse.getError().equals("error.device.exists")`. The network manager flips it to `"error.user.not.found".equals(error.getError())`. Two presenters drop the middle check and call `getError().equals("error.pin.incorrect")` directly, which throws on a body that has no error key. The login and splash presenters both write `getMessage() != null && getMessage().length() > 0`. The network manager spells out a three-part null-guarded equality on `getUserId()`. Each of these restates a rule that belongs next to the fields.

The numeric fields are worse. The comment on `mStatus` warns that unboxing a null status into an int throws NullPointerException. A caller who wants to ask "is the status 401" has to write the null check and the comparison separately, every time. Nothing in the class helps.

I want the class to answer those questions directly. hasError(String) is true only when the error field is present and equal to the argument. hasErrorCode(int) and hasStatus(int) compare the boxed fields without ever unboxing a null. hasMessage() is true when the message is present and non-empty, mirroring the `length() > 0` test callers use today. isForUser(String) is true when the stored userId is present and equal to the given one. In every case an absent key simply means false.

Underneath, two private static `matches` overloads hold the shared comparison. The first takes a String value and a String expected value and returns `value != null && value.equals(expected)`. The second takes an Integer value and an int and returns `value != null && value == expected`. The unboxing in the second only happens after the null check. hasError and isForUser share the first overload, and hasErrorCode and hasStatus share the second. The null rule is then written once per type instead of once per query.

The code suggests other routes, and I am passing on them. One is to turn the fields into primitives with defaults. That would change what Gson produces for an absent key, and the class exists precisely to keep absence visible as null, so it is out. Another is to make the getters return an empty string or zero instead of null. That changes what every existing caller gets back, and some callers test `getError() != null` on purpose, so that is out too. Adding queries beside the untouched getters keeps every existing call working and gives callers a shorter, safe spelling when they next touch those lines. I am not migrating the callers in this same step; the class change stands on its own.

On edge cases: hasError(null) returns false even when the error field is also null, because the stored value is checked for null first. That matches the callers, who only ever pass literal keys and never want "both absent" to count as a match. isForUser treats a null argument the same way. `String.equals(null)` is false, so a missing current user id never matches a stored one, which agrees with the network manager's guard on both sides. hasMessage treats an empty string as no message, like `length() > 0` does today. Whitespace-only text still counts as a message, as it does now.

Some concrete cases. Take a body with only `"error":"error.pin.incorrect"`. Today `getError().equals("error.pin.incorrect")` is true. With the new query, hasError("error.pin.incorrect") is also true, and getError() still returns the same string. Now take a body with only `"status":400`. Today getError() is null, so the unguarded `getError().equals(...)` pattern throws, and `getStatus() == 401` is false. Under the new lines hasError("error.pin.incorrect") is false, hasStatus(400) is true and hasStatus(401) is false. For a body of `{}`, getStatus() is null and `getStatus() == 401` would throw NullPointerException, while hasStatus(401) returns false.

Deserialization stays the same. Gson binds through the annotated fields, and the change adds no field, renames none and leaves every `@SerializedName`, including the "errorMassage" spelling, exactly as it is. The new methods are ordinary instance methods and the helpers are private static, so they do not touch the JSON mapping. The getters, setters and toString keep their signatures and output.

Two comments have to change. The header comment's claim that the class does no checks of its own and that callers must null-check each numeric getter becomes only half true. It should say that the getters still return raw boxed values, which need a null check before unboxing, and that the queries answer the common questions with an absent key counting as no match. The `mStatus` comment gains a line pointing at hasStatus(int) as the way to compare without unboxing.

For placement, I put each query right after the getter it relates to: hasError and hasErrorCode after getErrorCode, hasMessage after getMessage, hasStatus after getStatus, and isForUser after getUserId. The two helpers go just before toString, so the setters stay contiguous.

A unit test should pin down the tables above, deserializing through Gson rather than setters so that absent keys are real nulls. It should check hasError true for the matching key, false for a different key, false for an absent key and false for a null argument. It should check hasStatus and hasErrorCode on present, different and absent values, and in particular that an absent status returns false without throwing. It should check hasMessage on absent, empty and non-empty text, and isForUser on absent stored id, null argument, a mismatch and a match.

@@ -1,8 +1,10 @@
 /*
  * Error body parsed by Gson into boxed fields, so an absent key stays null rather than becoming 0
  * or 0L. It combines a numeric status and errorCode, a timestamp, message and error strings, the
- * errorMassage text and a userId. The class does no checks of its own, so callers must null-check
- * each numeric getter before unboxing it.
+ * errorMassage text and a userId. The getters hand back the raw boxed values, so callers that read
+ * a numeric getter directly must null-check it before unboxing it. The has and is queries below
+ * answer the common questions (does the body carry this error, status, code or message, and is it
+ * about this user) without unboxing, with an absent key simply counting as no match.
  */
 package com.ixtero.eldes.network.responses;
 
@@ -12,6 +14,7 @@
 
     /**
      * Integer, not int: unboxing a null status into an int throws NullPointerException.
+     * hasStatus(int) compares against it without unboxing.
      */
     @SerializedName("status")
     private Integer mStatus;
@@ -49,6 +52,22 @@
         return mErrorCode;
     }
 
+    /**
+     * True when the body carries exactly this error key, such as "error.pin.incorrect". An absent
+     * error field never matches.
+     */
+    public boolean hasError(String error) {
+        return matches(mError, error);
+    }
+
+    /**
+     * True when errorCode is present and equal to the given code; an absent errorCode never
+     * matches and is never unboxed.
+     */
+    public boolean hasErrorCode(int errorCode) {
+        return matches(mErrorCode, errorCode);
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -57,8 +76,23 @@
         return mMessage;
     }
 
+    /**
+     * True when the message is present and not empty.
+     */
+    public boolean hasMessage() {
+        return mMessage != null && mMessage.length() > 0;
+    }
+
     public Integer getStatus() {
         return mStatus;
+    }
+
+    /**
+     * True when status is present and equal to the given value; an absent status never matches
+     * and is never unboxed.
+     */
+    public boolean hasStatus(int status) {
+        return matches(mStatus, status);
     }
 
     public Long getTimestamp() {
@@ -67,6 +101,14 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * True when the body names a userId and it equals the given one. An absent userId or a null
+     * argument never matches.
+     */
+    public boolean isForUser(String userId) {
+        return matches(mUserId, userId);
     }
 
     public void setError(String mError) {
@@ -97,6 +139,15 @@
         this.mUserId = mUserId;
     }
 
+    // Shared null-safe comparisons behind the has and is queries; a null stored value never matches.
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
+
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
     @Override
     public String toString() {
         // Numeric fields print bare and strings in quotes, so an absent status shows as
